The sequence helpers can skip elements from the front of a sequence but cannot bound how many are read. generateSequence may produce a sequence that never ends, and joinToString, last and toList then never return. Add a lazy counterpart to drop, called take, that yields at most the first count elements, asks the source for nothing beyond them, and rejects a negative count the way drop does. Let joinToString also accept an element limit and a caller-chosen marker for text that was cut short, a negative limit meaning none. Existing calls must give the same results.

The header comment sums the situation up: joinToString, last and toList walk the iterator to the end. That is fine for a sequence over a finite collection, but this class also builds sequences from a step function. The overload of generateSequence that takes a seed and a Function1 says nothing about an end, and nothing in it bounds the result. If the step always has another value, every consuming helper here loops for good.

The closing loop of toList shows what that means in practice. It adds to an ArrayList while hasNext is true, so with an endless source the list grows until memory runs out. A caller who wants the first few values has to give up these helpers and drive the iterator by hand. The gap is lopsided, because drop already handles the opposite end: it skips a prefix lazily and leaves the rest alone.

The central piece is therefore a take that mirrors drop, including its treatment of the count. A negative count goes through the same ChannelContactParser call with the same message text, so the two helpers fail alike. A count of zero needs no source at all and returns EmptySequence.EMPTY, the object generateSequence already returns for a null seed. Anything else wraps the source in a small private adapter holding the source and the limit.

I considered giving toList a maximum instead. That would solve one consumer and leave last and everything else that accepts a Sequence as it was. A lazy bound composes: it can sit in front of toList, last, mapNotNull or another drop, and nothing is read until somebody iterates. It also matches how drop works, where the count is attached to the sequence and not to the consumer.

The iterator of the adapter counts down what is left. Its hasNext tests the counter before it touches the source, and this order matters. For a generated sequence, hasNext on the source probably computes the next value, so asking once too often could run a costly step, or block on a source that waits. Once the counter is zero, hasNext answers false by itself and next throws NoSuchElementException, which needs one new import.

In next I fetch the element first and lower the counter afterwards. If the source throws, the counter then still reflects the elements actually handed out. This also covers a caller who calls next without hasNext on a source shorter than the limit: the source iterator raises its own failure, and the adapter adds no second opinion on it.

Take a seed of 1 and a step that doubles its argument. Today, passing that sequence to toList never returns, because the step never stops producing values. With take and a count of 3 in between, the iterator starts with three left, hands out 1, 2 and 4, and then reports no more without consulting the source. toList leaves its loop and returns a list of those three values.

Dropping from a bounded sequence deserves some care. The existing LimitedSequence wrapper would probably give the right elements, yet drop already lets a ReceiveChannelSource apply its own skip, and the bounded adapter can do the same. When the dropped count reaches the limit nothing can remain, so the answer is the empty sequence and the source is never opened. Otherwise the drop moves onto the source and the limit shrinks by the same amount.

To check that arithmetic, take a source a, b, c, d, e bounded to 4, from which 1 is dropped. The visible elements are a to d, so the expected remainder is b, c, d. The new path drops 1 from the source, which leaves b, c, d, e, and bounds that to 4 minus 1, which is 3. The outcome is b, c, d. Dropping 4 or more gives the empty sequence.

Taking from something already bounded folds as well. A smaller count makes a new adapter over the inner source, and an equal or larger count returns the existing one, since the tighter bound already holds. This keeps repeated calls from stacking layers. It is a modest gain, but it costs only a comparison, and it stops a larger second count from ever widening the first.

Joining needs more than take. Text joined from a bounded sequence looks the same whether the source ended there or was cut, and a reader of that text usually wants to know. So joinToString gains an overload with a limit and a marker. The two-argument form calls it with a limit of -1 and an empty marker. The limit test requires a limit of at least zero, so that path never stops early and existing callers get the same string.

The limit test belongs at the top of the loop, after hasNext has confirmed another element and before next consumes it. That is the only moment when it is certain something is being left out. With elements 1 to 5, the separator ", ", a limit of 3 and the marker "...", the result is "1, 2, 3, ...", where the present method can only give "1, 2, 3, 4, 5". With exactly three elements and the same limit, hasNext is false first and no marker appears.

A limit of zero on a non-empty sequence yields just the marker, with no separator in front, because the separator is written only when something precedes it. One consequence is worth stating: the joining code does call hasNext once after the last element it prints, unlike take. It cannot tell a cut from a natural end otherwise. A caller who must avoid even that probe can bound the sequence with take and forgo the marker.

Tests should pin down the points where an off-by-one would hide: take with 0, with fewer elements than the source has, with exactly as many and with more; a step function that counts its calls, to prove take does not overrun; drop below, at and above the bound; and joining at limits 0, 3 and -1. The comments on drop and generateSequence and the header need matching words. It still has to be checked that SequencesKtBase does not already declare a clashing take.

@@ -1,8 +1,9 @@
 /*
  * Helper functions that build, combine and consume Kotlin sequences. asSequence and the
  * no-argument generateSequence wrap their results with constrainOnce, so those sequences can be
- * iterated only once. drop, flatten and mapNotNull wrap a sequence in lazy adapter types, while
- * joinToString, last and toList walk its iterator to the end.
+ * iterated only once. drop, take, flatten and mapNotNull wrap a sequence in lazy adapter types,
+ * while joinToString, last and toList walk its iterator to the end. A sequence that may never end
+ * has to go through take first, or be joined with a limit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class SequencesKt extends SequencesKtBase {
     public static Sequence asSequence(Iterator iterator) {
@@ -32,14 +34,17 @@
 
     public static Sequence drop(Sequence sequence, int count) {
         // A negative count fails through throwIllegalArgumentFromObject with a message naming the
-        // count. A count of zero returns the input, and a ReceiveChannelSource applies its own
-        // skip.
+        // count. A count of zero returns the input, and a ReceiveChannelSource or a TakeSequence
+        // applies its own skip.
         if (count >= 0) {
             if (count == 0) {
                 return sequence;
             }
             if (sequence instanceof ReceiveChannelSource) {
                 return ((ReceiveChannelSource) sequence).skip(count);
+            }
+            if (sequence instanceof TakeSequence) {
+                return ((TakeSequence) sequence).skip(count);
             }
             return new LimitedSequence(sequence, count);
         }
@@ -65,7 +70,8 @@
     public static Sequence generateSequence(Function1 function1, Object obj) {
         // A null seed gives the empty sequence. Otherwise the seed is wrapped in an
         // InvokeDispatcher and function1 is the step; unlike the other overload, the result is not
-        // constrained to one pass.
+        // constrained to one pass. Nothing bounds it either: if function1 never runs out, use take
+        // before consuming the result.
         if (obj == null) {
             return EmptySequence.EMPTY;
         }
@@ -73,11 +79,27 @@
     }
 
     public static String joinToString(Sequence sequence, String str) {
+        return joinToString(sequence, str, -1, "");
+    }
+
+    /**
+     * Joins at most limit elements. If the sequence has more, truncated is written in place of the
+     * rest. A negative limit joins every element.
+     */
+    public static String joinToString(Sequence sequence, String str, int limit, String truncated) {
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "");
         int count = 0;
         Iterator it = sequence.iterator();
         while (it.hasNext()) {
+            // Another element exists but the limit is used up, so the text is really cut here.
+            if (limit >= 0 && count == limit) {
+                if (count > 0) {
+                    sb.append((CharSequence) str);
+                }
+                sb.append((CharSequence) truncated);
+                break;
+            }
             Object next = it.next();
             count++;
             // A separator goes before every element except the first, so three elements produce
@@ -113,6 +135,26 @@
         return new FilteredSequence(flowAdapter, false, modelConverter);
     }
 
+    /**
+     * The lazy counterpart of drop: at most the first count elements. The source is not asked for
+     * anything past them, so the result ends even when the source does not.
+     */
+    public static Sequence take(Sequence sequence, int count) {
+        // A negative count fails with the same message as in drop.
+        if (count >= 0) {
+            if (count == 0) {
+                return EmptySequence.EMPTY;
+            }
+            if (sequence instanceof TakeSequence) {
+                TakeSequence bounded = (TakeSequence) sequence;
+                return count < bounded.limit ? new TakeSequence(bounded.source, count) : bounded;
+            }
+            return new TakeSequence(sequence, count);
+        }
+        ChannelContactParser.throwIllegalArgumentFromObject(TextFormatUtil.concatIntPair(count, "Requested element count ", " is less than zero."));
+        return null;
+    }
+
     public static List toList(Sequence sequence) {
         Iterator it = sequence.iterator();
         // Empty input returns the shared EmptyList and a single element returns listOf. An
@@ -131,4 +173,45 @@
         }
         return arrayList;
     }
+
+    private static final class TakeSequence implements Sequence {
+        final Sequence source;
+        final int limit;
+
+        TakeSequence(Sequence source, int limit) {
+            this.source = source;
+            this.limit = limit;
+        }
+
+        Sequence skip(int count) {
+            if (count >= limit) {
+                return EmptySequence.EMPTY;
+            }
+            return new TakeSequence(drop(source, count), limit - count);
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator it = source.iterator();
+            return new Iterator() {
+                private int left = limit;
+
+                // Once nothing is left the source is not asked again, not even for hasNext.
+                @Override
+                public boolean hasNext() {
+                    return left > 0 && it.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    if (left == 0) {
+                        throw new NoSuchElementException();
+                    }
+                    Object next = it.next();
+                    left--;
+                    return next;
+                }
+            };
+        }
+    }
 }
